When the goods screen is recreated, for example on rotation, an open search panel closes, but the query typed into it is probably still in the field. Users lose the search they were in the middle of. The panel should reopen after recreation whenever it was open before.

The search panel in `searchLayout` opens through the search button listener and closes in `onBackPressed`, which sets it to `View.GONE` and clears `etSearch`. Nothing records the panel's visibility. After recreation, `onCreate` inflates the layout again, and `searchLayout` starts in the layout's default state, which is probably hidden. The `EditText` most likely restores its own text through the platform's view state. That leaves a half-restored screen: the query survives but its panel is gone.

The natural home for this is the activity's instance state. `onCreate` already receives `savedInstanceState` and passes it only to `super`. So I override `onSaveInstanceState` and write one boolean, saying whether `searchLayout` is `View.VISIBLE`, under a private key constant. In `onCreate` I read that boolean back once the binding exists and the listeners are wired, and I make the panel visible again. I touch nothing on restore for the hidden case, so a fresh launch and a recreation with the panel closed behave exactly as they do today.

Keeping the flag in the view model is the alternative, since it already survives configuration changes. But visibility is pure view state, and the Bundle also covers process death. The save method follows the file's existing pattern: it reads `this.binding`, and a null binding raises the uninitialised-property exception. By the time state is saved, `onCreate` has normally assigned the binding. In `onCreate` I reuse `binding4`, which has just been checked as non-null.

Two examples. With the panel open, recreating the activity today shows the tab strip with the panel hidden. With the change, `KEY_SEARCH_VISIBLE` is saved as true and `searchLayout` comes back `VISIBLE`. With the panel closed, the flag is false, so nothing is touched and the result matches today. Back handling needs no change: a restored visible panel is closed by the first back press, as before. A test should recreate the activity with the panel open and assert it is visible again. It should also recreate the activity with the panel closed and assert it stays hidden.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.CoroutineStart;
 public final class GoodsActivity extends Hilt_GoodsActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String KEY_SEARCH_VISIBLE = "search_visible";
     /**
      * Stays null until onCreate builds it; each read checks it and throws
      * UninitializedPropertyAccessException if it is still unset.
@@ -129,6 +130,20 @@
                 throw null;
             }
             super.onBackPressed();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the search panel is open so a recreated activity shows it again; the
+        // query itself is kept by the EditText's own saved state.
+        InstructorItemBinding binding25 = this.binding;
+        if (binding25 != null) {
+            outState.putBoolean(KEY_SEARCH_VISIBLE, ((FrameLayout) binding25.searchLayout).getVisibility() == View.VISIBLE);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -189,6 +204,11 @@
                                         throw null;
                                     }
                                     ((EditText) binding4.etSearch).setOnEditorActionListener(new SearchEditorActionListener(this, 0));
+                                    // Reopen the search panel if it was open when the activity was
+                                    // last saved.
+                                    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_VISIBLE, false)) {
+                                        ((FrameLayout) binding4.searchLayout).setVisibility(View.VISIBLE);
+                                    }
                                     ((GoodsViewModel) this.viewModel.getValue()).classifies.observe(this, new FunctionObserverAdapter(13, new GoodsClassifyResultHandler(this, 0)));
                                     ((GoodsViewModel) this.viewModel.getValue()).goodsList.observe(this, new FunctionObserverAdapter(13, new GoodsClassifyResultHandler(this, 1)));
                                     // The classifies and goodsList observers registered just above
